The launch check for a GRS wrapper job only considers the first input. If the first file can be acquired but a later one is an LW image, a progressive JPEG or otherwise not acquirable, the job is allowed to start with a file it cannot handle. The check should cover every input and refuse the job if any of them cannot be acquired. With more than one input, the refusal should end with the position of the offending one, as in "(2/5)". Single-input messages stay as they are, and an input whose query fails must still not block the job by itself.

The launch decision is made in two steps. update() asks the file server about an input and stores the answers in iCanAcquire, iIsLWImage, iFormat and iFormatVersion. OKToLaunch() later reads those fields and either throws a localized message or returns true. The weakness is in the first step: update() takes the whole array from getInputs(), checks that its length is above zero, and then only ever looks at fi[0]. The remaining elements are never queried, so nothing about them can reach OKToLaunch().

Take two inputs. The first reports "1" for IOB.CanAcquire, and the second reports "0" for it and "LW" for IOB.$ImageSubtype. Under the present lines iCanAcquire becomes true from the first input, and OKToLaunch() returns true. If the same two files are swapped, the LW image comes first and the job is refused with GrsWrap.Msg.LWImage. The answer should not depend on the order of the list, and here it does.

The basic fix is to walk the array and ask the same four questions about each element. One refused input is enough to stop the job, so the loop can end as soon as iCanAcquire goes false. That keeps the refused case cheap and settles which input the message is about: the first one in list order that cannot be acquired. A list whose first input is refused still costs one query, as it does today.

I consider collecting every refused input and reporting them all together. That would spare a user with several bad files from fixing them one at a time. However, the reasons can differ per input, so OKToLaunch() would have to join several localized messages into one exception text, and every refusal would need the full round of queries. The present contract is one exception with one reason, and I prefer to keep that shape.

Once later inputs can cause a refusal, the bare message is no longer enough. "Cannot acquire" against a list of ten files leaves the user guessing. A new localized sentence would need entries in the grswrap message database, which lives elsewhere. Printing the URL would depend on how BG_TURL renders itself as text, and nothing here establishes that. A position and a total, such as " (2/5)", needs no translation and fits behind any of the three existing messages.

The position is only useful when there is a choice, so I add it only when the list holds at least two inputs. A lone progressive JPEG with an acquire flag of "0" gives exactly the translated GrsWrap.Msg.ProgressiveJPEG text today, and it gives the same text afterwards. In the two-file example above, the new outcome is the GrsWrap.Msg.LWImage text followed by " (2/2)". When the first of several inputs is refused, the reason is the same as today but the text gains " (1/2)" or similar.

The existing fields are protected, so I want to be careful about what they mean. If all inputs pass, iIsLWImage, iFormat and iFormatVersion should keep describing the first input, as they do now. If one is refused, they have to describe that input, because OKToLaunch() picks its message from them. So they are written for position zero and again for a refused input, and left alone for a later input that passes. They differ from today mainly in the case where the outcome itself differs.

Error handling needs the most thought. Today a single try surrounds everything, and any exception sets iCanAcquire to true, including the one raised when a key is missing and toString() is called on null. If I put a loop inside that one try, a failed query on the first file would skip all the others and let the job through. The catch therefore has to sit around each input, so that a failure counts that input as acquirable and the loop moves on to the next one.

Within one input, the tolerance should stay exactly as broad as it is. Suppose an input answers "0" for the acquire flag but has no TypeVariant. The present code first sets iCanAcquire to false, then fails on the variant, and the catch sets it back to true. I read all four answers into locals before touching any field, so the same input still ends up not refused. It also means a failure halfway through cannot leave one input's image subtype beside another input's format.

There are still failures that belong to no particular input: Finder.getFileServer() or getInputs() may throw, or the array may be null. Those keep an outer catch that prints the stack trace and leaves the job launchable. To make that simple, I set the permissive state before the try: iCanAcquire true, iIsLWImage false, both strings empty and no refused position. That also covers the empty list, so the separate branch for zero inputs is no longer needed.

Resetting up front has one small side effect. At present, when a query fails, the format strings can keep whatever the previous update() stored. Afterwards they are empty, unless a later input is refused and fills them. OKToLaunch() reads them only when iCanAcquire is false, so no message can come from the stale values either way. I think empty is the more honest value for an input nobody could describe.

The state before any update() also has to hold. The constructor sets iCanAcquire to false, and OKToLaunch() then gives the generic message. With the refused position at -1 and the input count at zero, no suffix is added, so that message is unchanged. I set both values next to iCanAcquire in the constructor. The message choice moves into a small helper as plain early returns, which also removes the misleading indentation where the last else looks as if it belongs to a different if.

The cost is one file server query per input when everything is acquirable, where today there is one in total. For long lists on a slow server this could be felt, and how often update() runs still has to be checked. I build a fresh key table for each query rather than sharing one, because I do not know whether Query writes into the table it is handed. The separations code only needs the rebinding at the top of update(), which stays as it is. It is also worth checking that nothing compares the exception text literally, since multi-input refusals now end differently.

A test should pin down that an acquirable first input followed by an LW image is refused with the position "(2/2)", and that a lone refused input gives the bare translated text. It should also cover a failing query on the first input followed by a refused second one, which must refuse, and a failing query alone, which must pass. An empty list must pass, and a model that was never updated must give the generic message with no position. The file server comes from a static Finder call, so the update() cases probably need a substitute server, while the message cases can set the protected fields from within the package.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a GRS wrapper job and decides whether it may launch. update() asks the
- * file server about the first input's type, variant, image subtype and acquire flag, and
+ * file server about each input's type, variant, image subtype and acquire flag, stopping at the
+ * first input that cannot be acquired, and
  * OKToLaunch() turns those answers into a localized refusal or a pass. Per-job separation settings
  * live as Hashtables inside the "Separations" Vector option, so the Vector is shared between the
  * model's option store and the iSeparations field. setSeparation fills that Vector with one
@@ -22,7 +23,13 @@
 
 class GrsWrap_TOptionsModel extends Any2GRS_TOptionsModel {
   protected boolean iCanAcquire;
+  // iIsLWImage, iFormat and iFormatVersion describe the refused input if there is one, and the
+  // first input otherwise.
   protected boolean iIsLWImage = false;
+  // Index of the input that cannot be acquired, or -1 when none is refused.
+  protected int iRefusedInput;
+  // Number of inputs seen by the last update().
+  protected int iInputCount;
   protected Vector iSeparations;
   protected Hashtable iSeparation;  
   protected String iFormat;
@@ -35,25 +42,39 @@
   /**
    * Whenever iCanAcquire is false this throws; it checks an LW image first, then JPEG with a
    * "Progressive" variant (both compared case-insensitively), and otherwise gives the generic
-   * cannot-acquire message.
+   * cannot-acquire message. When the job has several inputs, the position of the refused one
+   * follows the message, for example "(2/5)".
    */
   public boolean OKToLaunch() throws Exception{
     if (!iCanAcquire) {
-      if (iIsLWImage) {
-        throw new Exception(Loc.translate("GrsWrap.Msg.LWImage"));
-      }
-      else 
-        if (iFormat.compareToIgnoreCase("JPEG")==0
-          &&iFormatVersion.compareToIgnoreCase("Progressive")==0) {
-            throw new Exception(Loc.translate("GrsWrap.Msg.ProgressiveJPEG"));
-        }
-    else
-    {
-      throw new Exception(Loc.translate("GrsWrap.Msg.CantAcquire"));
-    }
-
+      throw new Exception(Loc.translate(getRefusalKey()) + getRefusalPosition());
     }
     return true;
+  }
+
+  /**
+   * Picks the message key that explains why the refused input cannot be acquired.
+   */
+  private String getRefusalKey(){
+    if (iIsLWImage) {
+      return "GrsWrap.Msg.LWImage";
+    }
+    if (iFormat.compareToIgnoreCase("JPEG")==0
+      &&iFormatVersion.compareToIgnoreCase("Progressive")==0) {
+      return "GrsWrap.Msg.ProgressiveJPEG";
+    }
+    return "GrsWrap.Msg.CantAcquire";
+  }
+
+  /**
+   * Gives the position of the refused input, counted from one, and the number of inputs. The text
+   * is empty when there is only one input or none was examined, as no choice is left then.
+   */
+  private String getRefusalPosition(){
+    if (iRefusedInput < 0 || iInputCount < 2) {
+      return "";
+    }
+    return " (" + (iRefusedInput + 1) + "/" + iInputCount + ")";
   }
 
   /**
@@ -62,6 +83,8 @@
    */
   public GrsWrap_TOptionsModel() {
 	  iCanAcquire = false;
+    iRefusedInput = -1;
+    iInputCount = 0;
     iFormat = new String();
     iFormatVersion = new String();
     
@@ -71,7 +94,8 @@
 
 	/**
 	 * Rebinds iSeparations to the stored "Separations" option, creating and storing an empty
-	 * Vector if none exists, so later separation edits change the option itself.
+	 * Vector if none exists, so later separation edits change the option itself. Then checks the
+	 * inputs in order until one turns out not to be acquirable.
 	 */
 	public void update() {
     iSeparations = (Vector) getOption("Separations");
@@ -80,42 +104,69 @@
       iSeparations = new Vector();
       setOption("Separations", iSeparations);
     }
+    // Nothing is refused to begin with. This also stands when there are no inputs, or when the
+    // file server or the input list cannot be obtained.
+    iCanAcquire = true;
+    iIsLWImage = false;
+    iFormat = new String();
+    iFormatVersion = new String();
+    iRefusedInput = -1;
+    iInputCount = 0;
+    try {
+      FS_TProxy fs = Finder.getFileServer();
+      BG_TFileInfo fi[] = getInputs();
+      iInputCount = fi.length;
+      // One refused input stops the whole job, so the inputs after it need no query.
+      for (int i=0;i<fi.length && iCanAcquire;++i){
+        checkInputAt(fs, fi[i], i);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+	}
+
+  /**
+   * Asks the file server about one input and records a refusal if it cannot be acquired. The
+   * format fields are taken from the first input and from a refused one only.
+   */
+  private void checkInputAt(FS_TProxy fs, BG_TFileInfo input, int index){
     try {
       Hashtable keyval = new Hashtable(10);
-      FS_TProxy fs = Finder.getFileServer();
       BG_TAnyNull nil = BG_TAnyNull.sInstance;
-      BG_TFileInfo fi[] = getInputs();
-      if (fi.length > 0) {
-        BG_TURL url = (fi[0]).GetURL();
-        // The null placeholders only name the keys to query; the file server fills in their values
-        // in the returned table.
-        keyval.put("Type", nil);
-        keyval.put("TypeVariant", nil);
-        keyval.put("IOB.CanAcquire", nil);
-        keyval.put("IOB.$ImageSubtype", nil);
-        Hashtable nkeyval = fs.Query(url, keyval);
-        iIsLWImage = nkeyval.get("IOB.$ImageSubtype").toString().equals("LW");
-
-        // An acquire flag whose text is "0" means the input cannot be acquired; any other value
-        // allows it.
-        iCanAcquire =!(nkeyval.get("IOB.CanAcquire").toString().equals("0"));
-        iFormat = nkeyval.get("Type").toString();
-        iFormatVersion = nkeyval.get("TypeVariant").toString();
-      }
-      else {
-        iIsLWImage = false;
-        iCanAcquire = true;
-        iFormat = new String();
-        iFormatVersion = new String();
-      }
-	  }
+      BG_TURL url = input.GetURL();
+      // The null placeholders only name the keys to query; the file server fills in their values
+      // in the returned table.
+      keyval.put("Type", nil);
+      keyval.put("TypeVariant", nil);
+      keyval.put("IOB.CanAcquire", nil);
+      keyval.put("IOB.$ImageSubtype", nil);
+      Hashtable nkeyval = fs.Query(url, keyval);
+
+      // Read every answer before storing any, so a missing key leaves the fields untouched.
+      boolean isLW = nkeyval.get("IOB.$ImageSubtype").toString().equals("LW");
+      // An acquire flag whose text is "0" means the input cannot be acquired; any other value
+      // allows it.
+      boolean refused = nkeyval.get("IOB.CanAcquire").toString().equals("0");
+      String format = nkeyval.get("Type").toString();
+      String formatVersion = nkeyval.get("TypeVariant").toString();
+
+      if (refused) {
+        iCanAcquire = false;
+        iRefusedInput = index;
+      }
+      if (refused || index == 0) {
+        iIsLWImage = isLW;
+        iFormat = format;
+        iFormatVersion = formatVersion;
+      }
+    }
     catch (Exception e) {
-		// Any failure here, including a missing key that makes toString() throw, leaves the input
-		// counted as acquirable, so OKToLaunch() will not refuse it.
-		e.printStackTrace();
-		iCanAcquire = true;
-    }
-	}
+      // Any failure here, including a missing key that makes toString() throw, leaves this input
+      // counted as acquirable; the inputs after it are still checked.
+      e.printStackTrace();
+    }
+  }
 
     //Check that the number of jobOptions is right
   public void setSeparationOption(String optionname, Object value,int numberOfJobs, int current){
